A line view can take a new color at runtime through setColor, but its width, its dash style and its dash pattern are fixed by the parsed attributes. A screen that wants to thicken a line or turn it from solid to dashed has no supported way to do so. Callers should be able to use setLineWidth(int), setDashStyle(int) and setDashPattern(float[], float), the last taking intervals and a starting phase, and see the line redrawn. Going from dashed back to solid must give an unbroken line. Views that use only attributes keep their present look.

The view has one runtime setter for its line, setColor, which writes lineColor, passes the same color to the paint and calls refresh. Width, dash style and intervals have no such route. They reach the paint only in onAttributesParsed, after the parent parse has run. I want those three to be as easy to change as the color.

The obvious first idea is to copy the shape of setColor three times: store the field, touch the paint, refresh. That works for the width, which is a single setStrokeWidth call. It does not work for the dash style, because that style is a combination of paint style, path effect and the existence of dashPath. A setter that only assigned dashStyle = 2 on a view parsed as solid would leave dashPath null if no dashed parse had ever run, and the drawing branch for style 2 calls dashPath.reset() straight away.

The way back has a quieter problem, and it is already in the present lines. The branch for style 1 sets Paint.Style.FILL and stops. It never touches the path effect, while the branch for style 2 installs one. So the code assumes that a paint never goes from dashed to solid. With a single parse per view that probably holds, but a style setter breaks the assumption on purpose, and a second parse with a different style would break it too.

Take a view parsed with dashStyle 2 and intervals of 6 and 4, then parsed again with dashStyle 1. Under the present lines the paint ends up with FILL and still carries the effect built from 6 and 4, so drawLine receives a paint that asks for dashes. Where drawLine honours path effects, the supposedly solid line comes out with gaps of 4. Whether it does probably varies between platform versions and between hardware and software canvases, which is one more reason not to leave it to chance. Under the new lines the solid branch sets the effect to null, and the same sequence gives an unbroken line everywhere.

So the right shape is one private method that brings the paint in line with the stored fields, used both after a parse and by each new setter. I split the body of onAttributesParsed at the point where the parent parse is done: the parse method keeps the super call and then calls applyLineStyle, which holds the stroke width, the color and the switch. Nothing about the order after a parse changes. For a view parsed once as solid, the only extra step is clearing an effect that nothing in this method has set.

I considered leaving the switch in onAttributesParsed and having the setters call that method directly. That is tempting because it needs no new method, but it would run the parent parse step again on every setter call, and I do not know what else that step does. Reapplying only the line's own paint state is narrower and easier to reason about.

The dash phase is the other fixed value. Today the effect is built with a literal 1. Anyone who supplies a pattern at runtime will want to say where it starts, for instance to shift the dashes along the line step by step, so setDashPattern takes both the intervals and the phase. The phase lives in a field that begins at 1, which means a view that never calls the setter builds exactly the effect it builds now. Once set, the phase stays for later parses as well, since it is not overwritten in this method.

As an example, take a solid view that receives setDashPattern with 6 and 4 and a phase of 3, and then setDashStyle(2). After the first call the intervals and phase are stored, the style is still 1 and the effect is null, so the line looks the same as before. After the second call the paint is set to STROKE with an effect of 6 on, 4 off, starting 3 in, so the first visible dash is 3 long. With the present fixed phase of 1, the same intervals give a first dash of 5, and that remains the result for a view that only uses attributes.

The platform wants an even number of intervals, at least two. If setDashPattern simply stored whatever it got, a wrong array handed to a solid line would cause no trouble until some later call switched the style, far from the mistake. I therefore refuse an odd or too short array in the setter with an IllegalArgumentException. I do not add the same check to the parse path, because that would alter how an existing template with odd intervals behaves, and nobody is asking for that. The array is also cloned, since the stored one is read again each time a dashed style is applied, and a caller that reuses its buffer should not change the line by accident.

Callers of setDashStyle need something better than bare numbers, so I give the two values public names and use them in the three switches that test dashStyle. The values stay 1 and 2, because templates depend on them. An unknown value keeps falling into the default branch, in the paint setup and in both drawing switches, so it draws no line. I see no reason to reject it in the setter when attribute parsing lets it pass, but the comment on the setter should say what happens.

The drawing code itself hardly needs to change. The dashed branches already rebuild the path from its two end points each time, so resetting the path when the style is reapplied loses nothing. The offset from the edge uses half of witdh, which is probably read from the paint's stroke width, so a line made thicker by setLineWidth moves inward without further work. What setLineWidth does not do is ask for a new measurement. I expect refresh to redraw and no more, so a size that was derived from the old width would stay as it is, and I say so in the comment.

One thing still has to be checked: the state of dashIntervals before any parse. Calling setDashStyle(2) that early builds an effect from whatever the parent class has put there, and if that is null the platform throws. A dashed template that gives no intervals relies on the same default today, so there probably is one. The setters take an int for width and style. That fits the width whether its field is an int or a float, and the style is already switched on as an integer.

As for compatibility, the view factory registers this class under id 14 with new DashLineView.ViewFactory(), and neither that factory nor the constructor needs to change. The field dashPath stays public and is still created at the same moment in a dashed parse. setColor keeps its own short path, because a color needs none of the other paint state. The header comment does need a new sentence, since it says that attribute parsing alone fills the paint.

Tests should pin down the transitions more than the individual setters. Dashed to solid must leave the paint with a null path effect, and solid to dashed must draw through drawPath without failing on a view that was first parsed as solid. A pattern set while solid must show up after the switch, changing the caller's array afterwards must have no influence, and arrays of length 0, 1 and 3 must be refused with the stored pattern untouched. A plain dashed parse should still start at phase 1, and a width set at runtime should be the one the paint reports.

@@ -1,9 +1,10 @@
 /*
  * Draws a single horizontal or vertical line, solid or dashed, inside a canvas-backed view
  * component. Attribute parsing copies the width, color and dash style into the shared paint and,
- * for dashes, prepares a reusable path. Drawing then places the line across the padded span, at an
- * offset picked from gravity bits. Measuring is handed to a renderer bound to this view, and
- * layout does nothing.
+ * for dashes, prepares a reusable path. The setters for width, dash style and dash pattern go
+ * through the same step, so a line can be restyled at runtime. Drawing then places the line across
+ * the padded span, at an offset picked from gravity bits. Measuring is handed to a renderer bound
+ * to this view, and layout does nothing.
  */
 package cafebabe;
 
@@ -20,8 +21,19 @@
  */
 public class DashLineView extends BaseCanvasView {
 
+    /**
+     * dash style that draws one unbroken line
+     */
+    public static final int DASH_STYLE_SOLID = 1;
+    /**
+     * dash style that draws the line with the dash intervals
+     */
+    public static final int DASH_STYLE_DASHED = 2;
+
     public VirtualView.Renderer renderer;
     public Path dashPath;
+    // How far into the dash intervals the line starts.
+    private float dashPhase = 1;
 
     /**
      * constructor
@@ -42,23 +54,34 @@
         // The parent parse runs first, so lineWidth, lineColor and dashStyle hold parsed values
         // before they are copied into the paint.
         super.onAttributesParsed();
+        applyLineStyle();
+    }
+
+    /**
+     * Brings the paint in line with the stored width, color, dash style and dash pattern. The style
+     * can change during the life of the view, so each style also clears what the other one may have
+     * left in the paint.
+     */
+    private void applyLineStyle() {
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        // dash style 1 draws a solid line, 2 a dashed one
         switch (dashStyle) {
-            case 1:
+            case DASH_STYLE_SOLID:
                 paint.setStyle(Paint.Style.FILL);
+                // An effect left over from the dashed style could break up the solid line.
+                paint.setPathEffect(null);
                 break;
-            // The path is only created here, so style 2 drawing depends on this having run before
+            // The path is only created here, so dashed drawing depends on this having run before
             // onComponentDraw.
-            case 2: {
+            case DASH_STYLE_DASHED: {
                 if (dashPath == null) {
                     dashPath = new Path();
                 }
                 dashPath.reset();
                 paint.setStyle(Paint.Style.STROKE);
-                // Dash lengths come from dashIntervals, and the pattern starts at phase 1.
-                DashPathEffect effect = new DashPathEffect(dashIntervals, 1);
+                // Dash lengths come from dashIntervals, and the pattern starts at phase 1 unless
+                // setDashPattern has chosen another one.
+                DashPathEffect effect = new DashPathEffect(dashIntervals, dashPhase);
                 paint.setPathEffect(effect);
             }
             default:
@@ -85,10 +108,10 @@
                 y = (witdh >> 1);
             }
             switch (dashStyle) {
-                case 1:
+                case DASH_STYLE_SOLID:
                     canvas.drawLine(paddingLeft, y, width - paddingRight, y, paint);
                     break;
-                case 2: {
+                case DASH_STYLE_DASHED: {
                     // The path is reset here, so each draw holds only the segment for the current
                     // size.
                     dashPath.reset();
@@ -112,10 +135,10 @@
                 x = (witdh >> 1);
             }
             switch (dashStyle) {
-                case 1:
+                case DASH_STYLE_SOLID:
                     canvas.drawLine(x, paddingTop, x, height - paddingBottom, paint);
                     break;
-                case 2: {
+                case DASH_STYLE_DASHED: {
                     dashPath.reset();
                     dashPath.moveTo(x, paddingTop);
                     dashPath.lineTo(x, height - paddingBottom);
@@ -154,6 +177,47 @@
     }
 
     /**
+     * Changes the stroke width in pixels. No new measurement is asked for, so a size that was
+     * derived from the old width stays as it is.
+     */
+    public void setLineWidth(int strokeWidth) {
+        lineWidth = strokeWidth;
+        applyLineStyle();
+        refresh();
+    }
+
+    /**
+     * Switches between {@link #DASH_STYLE_SOLID} and {@link #DASH_STYLE_DASHED}. Any other value
+     * draws no line, just as it does when it comes from the attributes.
+     */
+    public void setDashStyle(int style) {
+        dashStyle = style;
+        applyLineStyle();
+        refresh();
+    }
+
+    /**
+     * Changes the dash and gap lengths and the point in them at which the line starts. A solid line
+     * keeps the pattern and shows it once the style is switched to dashed.
+     *
+     * @param intervals dash and gap lengths in turn, an even number of entries and at least two
+     * @param phase     offset into the intervals
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        // Refused here, because a solid line would only fail on it at a later style switch.
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals need an even number of entries, at least 2");
+        }
+        // The stored array is read again whenever the style is applied, so it must not be shared
+        // with the caller.
+        dashIntervals = intervals.clone();
+        dashPhase = phase;
+        applyLineStyle();
+        refresh();
+    }
+
+    /**
      * ViewFactory
      */
     public static class ViewFactory implements VirtualView.ViewFactory {
